Adding a comment breaks on odd image lists. A null list crashes the call before anything is sent. Null or blank image URLs go to the server as null or "" array elements. The request should carry only real image URLs, and leave out the images field when none remain.

Today getaddCommentData calls commentImgs.size() first and then copies every element into a JSONArray by index. If a caller passes null instead of an empty list, size() throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the exception reaches the caller before any request is built. Elements are copied without checks. A null entry becomes a JSON null in the array. An empty or whitespace-only string, for example from an upload slot that never received a URL, is sent as that literal string. The server then gets image entries that point at nothing.

I want the list filtered before it reaches the body. A null list should be treated like an empty one, and null or blank entries should be skipped. The key should be attached only if the filtered array has something in it. That keeps the existing rule that "no images" means no commentImgs key, not []. The rule now also covers lists that contain only unusable entries. Index-based put no longer fits because skipping entries would leave gaps, and JSONArray fills those with nulls. So I append with put(value), which still keeps the list's order. I check jsonArray.length() instead of the list size, so one condition decides whether the key is sent. I do not trim the URLs that are kept. Only the decision to skip an entry looks at the trimmed text, so valid URLs go out unchanged.

Examples: ["a.png", "", "b.png"] now produces "commentImgs":["a.png","","b.png"], and afterwards ["a.png","b.png"]. A null list now throws NullPointerException, and afterwards yields a body with no commentImgs key. The same happens for [" "], which today is sent as [" "]. A normal list of two URLs still becomes a two-element array in the same order. Every other field and the log line stay as they are.

The method's doc comment claims commentImgs is read with size() before anything else, so it has to change. The inline comment about index-based appending also has to change. Tests should cover a null list, an empty list, an all-blank list (key absent in each case), and a mixed list (only real URLs, in their original order).

@@ -107,8 +107,8 @@
 
     /**
      * Builds the new-comment body. customerId and grandParentId are boxed Long, subjectId and
-     * parentId are Strings, and any null among them drops its key. commentImgs is read with size()
-     * before anything else is done with it.
+     * parentId are Strings, and any null among them drops its key. A null commentImgs is treated
+     * like an empty list, and null or blank image URLs in it are skipped.
      */
     public Observable<YesOrNoAddIntegralEntity> getaddCommentData(Long customerId, String subjectId, String commentContent, Long grandParentId, String parentId, List<String> commentImgs) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
@@ -119,16 +119,20 @@
             jsonObject.put("commentContent",commentContent);//评论内容
             jsonObject.put("grandParentId",grandParentId);//父级跟id
             jsonObject.put("parentId",parentId);//父级id
-            // Image URLs are copied by index into a JSONArray. Putting at successive indexes 0, 1,
-            // 2 appends them, so the array keeps the list's order.
+            // Image URLs are appended in list order into a JSONArray. Null or blank entries, which
+            // would otherwise be sent as null or "" elements, are skipped.
             JSONArray jsonArray = new JSONArray();
-            // With an empty list the commentImgs key is left out entirely rather than sent as [].
-            // Two URLs, for example, become a two-element array.
-            if (commentImgs.size() != 0){
-                for (int i = 0; i<commentImgs.size(); i++){
-                    jsonArray.put(i,commentImgs.get(i));
+            if (commentImgs != null){
+                for (String img : commentImgs){
+                    if (img != null && img.trim().length() != 0){
+                        jsonArray.put(img);
+                    }
                 }
-
+            }
+            // With no usable URL (a null or empty list, or only blank entries) the commentImgs key
+            // is left out entirely rather than sent as []. Two URLs, for example, become a
+            // two-element array.
+            if (jsonArray.length() != 0){
                 // The array is attached only after every URL has been copied.
                 jsonObject.put("commentImgs",jsonArray);//评论图片url数组
             }
